Scrolling the vehicle picker on the stop-tracking screen does more work than it needs to on every step. Each value change looks up the selected vehicle's flag up to twice. It also resolves the two button colours from resources again and resets both buttons' enabled state and background, even when the new vehicle has the same flag as the one before. With a long vehicle list, a fling produces many of these callbacks in a row. Picker scrolling should only touch the buttons when the state actually has to change. The visible button states must stay exactly as they are today.

The picker's `onValueChange` is the busiest path in this fragment. NumberPicker calls it for every value the wheel passes, and a fling over a fleet list can produce dozens of calls in a row. Each call stores the new position and reads `HomeActivity.list_main_model.get(this.position).getStopTracking()`. That read happens once when the flag is "0" and twice when it is "1", because the else-if reads it again. The call then runs `setEnabled` on both buttons and `setBackgroundColor` on both, with each colour fetched through `getResources().getColor(...)`.

Most of that work repeats itself. Take vehicles at indices 0, 1 and 2 with flags "0", "0" and "1". Moving from 0 to 1 today costs one list lookup, two colour lookups and four view calls, and the buttons end exactly as they started: start disabled and grey, stop enabled and coloured. Moving from 1 to 2 costs two list lookups, two colour lookups and four view calls, which is work that is actually needed. Only the second step changes anything the user can see.

The same four-call block appears in three more places: the initial setup in `onCreateView` and the two success branches of `onReciveApiResult`. Those are not hot, but they share the same logic. I want one method that turns a flag into button state, so the shortcut lives in a single place and cannot drift between copies.

I will add `applyTrackingState(String flag)` and keep a field, `appliedFlag`, that records which flag the buttons currently show. For "0" it disables start, enables stop and sets the matching colours. For "1" it does the reverse. If the flag equals `appliedFlag`, it returns before touching either button. Any other flag leaves the buttons alone, as the current if/else-if chain does. Because such a flag changes nothing, `appliedFlag` also stays unchanged, and that remains accurate.

The colours become two int fields, resolved once in `onCreateView` next to the button lookups. I considered keeping the `getResources()` calls inside the new method and only adding the skip. But the colours cannot change while a view exists, and looking them up once per view is what turns a non-skipped step into plain field reads. Resolving them in `onCreateView` is safe because the fragment is attached there, and the original code already called `getResources()` at that point.

The edge case that matters most is view recreation. When the fragment's view is destroyed and rebuilt, `onCreateView` inflates new buttons in the layout's default state while the fragment instance, and its `appliedFlag`, may survive. If the old value were kept, the first apply could be skipped wrongly and the new buttons would show the layout's defaults. So `onCreateView` resets `appliedFlag` to null before the first apply, and a field initialised to null covers the first creation. A null flag from the model still throws inside the method on `flag.equalsIgnoreCase`. It then reaches the caller's existing catch and is printed, the same path the inline code follows today.

In `onValueChange` I read the flag once into a local variable and pass it on, which removes the second list lookup for "1" vehicles. In the result handler, the stop-success branch currently toggles the buttons and then stores "1". The start-success branch stores "0" and then toggles. Both branches will now store the new flag first and then call `applyTrackingState` with it. The end state matches today's: after a stop only start is enabled, and after a start only stop is enabled. The comment in the start branch that contrasts its order with the stop branch becomes false, so I rewrite it. The success alert still comes first and the password field is still cleared. The failure and retry paths are untouched because they never change the buttons.

I will leave the click listeners alone. They read the flag once per tap, and they are not on the scrolling path. The direction logic in `callStopTrackingApi` and the request it sends also stay as they are, so nothing the server sees changes. The state the success branches apply always differs from the one shown before the call, so the skip never suppresses a real transition there. This holds as long as the picker stays on the same vehicle. If the user scrolls away while a request is in flight, the handler already works with the new position, and `applyTrackingState` still makes the buttons follow whatever flag that position now holds.

A test should pin down three things. First, scrolling between two vehicles that share a flag leaves the buttons' enabled state and background identical, and does not call the view setters again. Second, scrolling onto a vehicle with the opposite flag flips both buttons. Third, after the view is recreated, the first vehicle's state is applied even if it matches what the previous view last showed. A success result should also be checked to flip the buttons, and a flag such as "2" should leave them untouched.

For the example list, starting at index 0 sets start disabled and stop enabled, with `appliedFlag` "0". Moving to 1 now costs one list lookup and an early return. Moving to 2 applies the "1" state using the cached colours and records "1". If a start request for that vehicle then succeeds, its flag becomes "0", the buttons flip back, and `appliedFlag` is "0".

@@ -63,6 +63,17 @@
 	 * picker's minimum value.
 	 */
 	int position =0;
+
+	/**
+	 * Button colours resolved once per view, so picker scrolling does not look them up again.
+	 */
+	int colorSubmitBtn, colorUnHighlighted;
+
+	/**
+	 * The flag ("0" or "1") whose button state is currently shown, or null while the buttons still
+	 * carry the layout's default state.
+	 */
+	String appliedFlag = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -72,28 +83,17 @@
 		stoptracking = (Button) mView.findViewById(R.id.btn_stoptracking);
 		starttracking=(Button)mView.findViewById(R.id.btn_starttracking);
 
+		// A new view has new buttons in the layout's default state, so no flag is applied yet.
+		appliedFlag = null;
+		colorSubmitBtn = getResources().getColor(R.color.colorSubmitBtn);
+		colorUnHighlighted = getResources().getColor(R.color.colorUnHighlighted);
+
 		try
 		{
 			// Sets the buttons for the vehicle at position. Any flag other than "0" or "1" leaves
 			// the layout's default button state. Exceptions such as an empty list or a null flag
 			// are only printed.
-			if(HomeActivity.list_main_model.get(position).getStopTracking().equalsIgnoreCase("0"))
-			{
-				starttracking.setEnabled(false);
-				starttracking.setBackgroundColor(getResources().getColor(R.color.colorUnHighlighted));
-
-				stoptracking.setEnabled(true);
-				stoptracking.setBackgroundColor(getResources().getColor(R.color.colorSubmitBtn));
-
-			}else if(HomeActivity.list_main_model.get(position).getStopTracking().equalsIgnoreCase("1"))
-			{
-				starttracking.setEnabled(true);
-				starttracking.setBackgroundColor(getResources().getColor(R.color.colorSubmitBtn));
-
-				stoptracking.setEnabled(false);
-				stoptracking.setBackgroundColor(getResources().getColor(R.color.colorUnHighlighted));
-
-			}
+			applyTrackingState(HomeActivity.list_main_model.get(position).getStopTracking());
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -230,23 +230,10 @@
 			// request and the result handling all use this vehicle.
 			this.position=position;
 
-			if(HomeActivity.list_main_model.get(this.position).getStopTracking().equalsIgnoreCase("0"))
-			{
-				starttracking.setEnabled(false);
-				starttracking.setBackgroundColor(getResources().getColor(R.color.colorUnHighlighted));
-
-				stoptracking.setEnabled(true);
-				stoptracking.setBackgroundColor(getResources().getColor(R.color.colorSubmitBtn));
-
-			}else if(HomeActivity.list_main_model.get(this.position).getStopTracking().equalsIgnoreCase("1"))
-			{
-				starttracking.setEnabled(true);
-				starttracking.setBackgroundColor(getResources().getColor(R.color.colorSubmitBtn));
-
-				stoptracking.setEnabled(false);
-				stoptracking.setBackgroundColor(getResources().getColor(R.color.colorUnHighlighted));
-
-			}
+			// Reads the flag once; scrolling between vehicles with the same flag then touches no
+			// view.
+			String flag = HomeActivity.list_main_model.get(this.position).getStopTracking();
+			applyTrackingState(flag);
 
 		}catch (Exception e)
 		{
@@ -254,7 +241,40 @@
 		}
 	}
 
-
+	/**
+	 * Applies the button state for a tracking flag: "0" enables only stop and "1" enables only
+	 * start. Any other flag leaves the buttons as they are. When the flag matches the state already
+	 * shown, nothing is touched. A null flag throws into the caller's catch.
+	 */
+	void applyTrackingState(String flag)
+	{
+		if(flag.equalsIgnoreCase("0"))
+		{
+			if("0".equals(appliedFlag))
+			{
+				return;
+			}
+			starttracking.setEnabled(false);
+			starttracking.setBackgroundColor(colorUnHighlighted);
+
+			stoptracking.setEnabled(true);
+			stoptracking.setBackgroundColor(colorSubmitBtn);
+			appliedFlag = "0";
+
+		}else if(flag.equalsIgnoreCase("1"))
+		{
+			if("1".equals(appliedFlag))
+			{
+				return;
+			}
+			starttracking.setEnabled(true);
+			starttracking.setBackgroundColor(colorSubmitBtn);
+
+			stoptracking.setEnabled(false);
+			stoptracking.setBackgroundColor(colorUnHighlighted);
+			appliedFlag = "1";
+		}
+	}
 
 	void callStopTrackingApi()
 	{
@@ -326,14 +346,11 @@
 						{
 							vc_pswrd.setText("");
 							Myalert.alert(getActivity(), model.getVehicleno() + " " + getString(R.string.stopped_successfully));
-							starttracking.setEnabled(true);
-							starttracking.setBackgroundColor(getResources().getColor(R.color.colorSubmitBtn));
-							stoptracking.setEnabled(false);
-							stoptracking.setBackgroundColor(getResources().getColor(R.color.colorUnHighlighted));
 
 							// Updates the shared list so that picker changes and a recreated view
-							// show the new state.
+							// show the new state, then enables only start.
 							HomeActivity.list_main_model.get(position).setStopTracking("1");
+							applyTrackingState("1");
 						}else
 						{
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -370,13 +387,10 @@
 						{
 							vc_pswrd.setText("");
 							Myalert.alert(getActivity(), model.getVehicleno() + " started successfully");
-							// Unlike the stop branch, the flag is set before the buttons are
-							// toggled, but the end state is the same, with only stop enabled.
+							// As in the stop branch, the flag is stored first and the buttons then
+							// follow it, leaving only stop enabled.
 							HomeActivity.list_main_model.get(position).setStopTracking("0");
-							starttracking.setEnabled(false);
-							starttracking.setBackgroundColor(getResources().getColor(R.color.colorUnHighlighted));
-							stoptracking.setEnabled(true);
-							stoptracking.setBackgroundColor(getResources().getColor(R.color.colorSubmitBtn));
+							applyTrackingState("0");
 
 						}else
 						{
